The blurred backdrop misrepresents its source when scaled down strongly: fine detail either vanishes or turns into thick blocks, because most source pixels never count. The reduced picture should reflect the whole source, at the same size as today and leaving the source untouched.

`convertToBlur` computes `width` and `height` from `scale` and then calls `Bitmap.createScaledBitmap` with the filter argument set to `false`. That is nearest-neighbour sampling, so each target pixel copies a single source pixel. Callers pass 0.1f as the scale and 3 as the radius, so about 99 of every 100 source pixels are ignored. The blur runs after the reduction and can only smooth the pixels that were picked. For moving video this probably also makes the backdrop jump between frames, as small shifts change which pixels are picked.

Setting the filter argument to `true` on the same call is not enough. Bilinear filtering reads only the few source pixels around each target position, so a reduction to a tenth still skips most of them. Blurring at full size before scaling would count every pixel, but it costs far more work. I prefer to reduce in filtered steps that at most halve each side, so neighbouring pixels are averaged at every step. A 1280x720 source goes through 640x360, 320x180 and 160x90 to 128x72. The price is a few short-lived bitmaps, so I recycle each one as soon as the next exists, but never the caller's bitmap.

Take a 100x100 checkerboard of single black and white pixels at scale 0.1f. Today the sampled positions are ten pixels apart and share the same parity, so the 10x10 result is entirely black or entirely white. With halving, the first 50x50 step already averages to mid grey, and the result stays grey. Likewise, a white line one pixel wide on black in a 1280x720 source is now either lost or copied at full brightness; three halvings bring it down to roughly 32 of 255.

The loop has to end on exactly the requested size. The half is rounded up and bounded below by the target, so a side larger than its target always shrinks, even when the target is 1. A scale above 1 reaches its target in one step, now filtered rather than blocky. At scale 1 the loop does not run and the source itself comes back, which is safe because `scaled.copy` still follows. A test should pin the checkerboard case, the output dimensions for odd sizes, and that the source is neither changed nor recycled.

@@ -27,7 +27,7 @@
         if (radius < 1) return null
         val width = max(1, (bitmap.width * scale).roundToInt())
         val height = max(1, (bitmap.height * scale).roundToInt())
-        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        val scaled = scaleInSteps(bitmap, width, height)
         val result = scaled.copy(Bitmap.Config.ARGB_8888, true) ?: return null
         stackBlur(result, radius)
         return result
@@ -49,6 +49,23 @@
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Scales the bitmap to width x height, at most halving each side per step. Filtering reads only
+     * the nearest source pixels, so a strong reduction in one go would skip most of the picture.
+     * Returns the bitmap itself when it already has that size; the source is never recycled.
+     */
+    private fun scaleInSteps(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var current = bitmap
+        while (current.width != width || current.height != height) {
+            val stepWidth = max(width, (current.width + 1) / 2)
+            val stepHeight = max(height, (current.height + 1) / 2)
+            val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+        return current
     }
 
     /**
